The end-of-broadcast page gets its result from whichever thread the channel replies on. The service hands the parsed live duration and metric list, or the failure, straight to the FinishDataCallBack from inside the channel callback. A page that updates views in onCallback or onFailed has to hop to the main thread itself, and it is easy to forget. Results should always reach the callback on the main thread, with the same values, codes and messages as today. Parsing the reply should stay off the main thread.

Today queryLiveData builds a GetEndPageReq from the programme id and anchor uid and sends it through channelInterface.sendWithTRpc. The anonymous ChannelCallback then does all the work in place. onRecv runs handResult on the bytes. If that gives null it calls callback.onFailed(-1, "parse GetEndPageRsp failed"), and otherwise callback.onCallback(finishInfoRsp). onError passes the code and message to callback.onFailed(i, s), guarded by a null check on callback. Nothing in this class chooses a thread, so every callback runs on whatever thread the channel uses. For a network transport that is probably a worker or IO thread, not the main thread.

That is the gap. The intended consumer of a FinishInfoRsp is an end-of-live screen that shows the duration and the metric totals, and that screen has to touch views. Every caller of queryLiveData has to know to post back to the main thread, and the service offers no promise either way. The service owns this callback contract, so the thread should be fixed here and not left to each page.

I want to keep the split of work sensible. handResult parses protobuf and walks the metrics list, building a LinkedList of ListItem objects. That is cheap, but it is still parsing, and there is no reason to move it onto the main thread. So parsing stays on the reply thread. Only the handoff to the FinishDataCallBack moves. finishInfoRsp becomes a final local captured by a Runnable. The null check and the choice between onFailed and onCallback happen inside that Runnable, so both outcomes arrive on the main thread in the same way.

For onError the Runnable needs the code and message. I mark the parameters i and s final so the anonymous class can capture them, matching the anonymous-class style the file already uses. The existing callback null check moves inside the Runnable unchanged. The onRecv path keeps dereferencing callback without a check, as it does now, so I make no behaviour change there beyond the thread. A null callback is a caller mistake either way, and the task does not ask for a guard.

The mechanism is an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Context, so Handler and Looper are plain platform imports. I create the Handler in a private final field initialiser with the explicit main looper, not the no-argument constructor. That way constructing the service on a background thread cannot bind it to the wrong looper or fail for lack of one. onCreate gets a Context, and I could build the Handler there. But then the field could be null if a query ran before onCreate, which adds an ordering rule the class does not need. The field initialiser avoids that.

A small private helper, runOnMainThread, does the dispatch. If Looper.myLooper() is already the main looper, it runs the task at once. Otherwise it posts the task to mainHandler. The inline branch matters because some channel implementations may already reply on the main thread. For them, always posting would delay delivery to a later loop pass for no gain and quietly change their timing. With the check, such a channel sees exactly today's behaviour: same thread, same moment. Posting from another thread keeps replies in order relative to each other, because the main looper runs posted tasks first in, first out.

I considered two other approaches. One is to pass a Handler or Executor in through the adapter. AnchorFinishPageServiceAdapter only offers getChannelInterface as far as this class uses it, and widening that interface would touch every adapter implementation for a choice that has one sensible answer here. The other is to wrap the FinishDataCallBack in a delegating object that posts each method. That works, but it needs a class implementing an interface this file does not define, and it would have to mirror any methods that interface gains later. A Runnable per outcome, written where the outcome is decided, is smaller and keeps the two calls readable.

I leave onDestroy alone. The current code always delivers a reply whenever it arrives, even after the page is gone. Removing pending posts there would drop only replies that happened to be waiting in the queue, while replies arriving after onDestroy would still be posted. That would be inconsistent and is a separate lifecycle question. Here the only thing that changes is the thread.

Some comments have to change to stay true. The file header says the reply bytes pass through handResult before reaching the FinishDataCallBack. It should now say that parsing happens on the channel's reply thread and delivery happens on the main thread. The comment above onError should mention the main thread. The onRecv comment should explain that only the outcome moves. handResult's own doc should note that it runs on the reply thread, so nobody later adds UI work inside it.

Here are two concrete cases. Suppose the channel replies on a worker thread with a GetEndPageRsp whose live info has a live time of 3600 and two metrics. Today onCallback runs on that worker thread with liveTime 3600 and a two-element listItems in reply order. After the change handResult still runs on the worker thread and builds the same FinishInfoRsp. onCallback then runs on the main thread with liveTime 3600 and the same two items in the same order. Now suppose the worker thread reports onError(true, 3, "timeout"). Today onFailed(3, "timeout") runs on the worker thread. After the change it is onFailed(3, "timeout") on the main thread, and the timeout flag is still not passed on.

Unparseable bytes follow the same pattern. handResult catches InvalidProtocolBufferException on the worker thread and returns null. The Runnable then calls onFailed(-1, "parse GetEndPageRsp failed") on the main thread. A reply with no live info or metrics still yields liveTime 0 and an empty list through protobuf's default instances, because handResult's body does not change. If the channel already replies on the main thread, every one of these callbacks runs inline exactly as before.

A test should pin down the thread of delivery in both directions. With a fake ChannelInterface that invokes onRecv from a background thread, the FinishDataCallBack must observe Looper.myLooper() equal to the main looper, and the FinishInfoRsp contents must be unchanged. The same holds for onError, with the code and message passed through verbatim. With a fake that invokes the callback on the main thread, delivery must happen synchronously, before sendWithTRpc returns. The parse-failure path should still report -1 with the same message text. Under a Robolectric-style main looper the posted case also needs the looper drained before the assertions.

@@ -3,11 +3,14 @@
  * into a FinishInfoRsp holding the live duration and a list of named metric totals. setAdapter
  * takes the channel from the adapter once and keeps it, so it must run before queryLiveData. A
  * request goes out with the programme id and anchor uid. The reply bytes pass through handResult
- * before they reach the FinishDataCallBack as either onCallback or onFailed.
+ * on the thread the channel replies on, and the outcome then reaches the FinishDataCallBack as
+ * either onCallback or onFailed on the main thread.
  */
 package com.tencent.ilivesdk.anchorfinishpageservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.tencent.falco.base.libapi.channel.ChannelCallback;
@@ -36,6 +39,12 @@
      */
     public ChannelInterface channelInterface;
 
+    /**
+     * Hands results to the main thread. It is bound to the main looper explicitly, so the service
+     * may be constructed on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void queryLiveData(FinishInfoReq req, final FinishDataCallBack callback) {
 
@@ -51,29 +60,54 @@
                 new ChannelCallback() {
                     @Override
                     public void onRecv(byte[] bytes) {
-                        // handResult returns null when parsing fails, which is reported through
-                        // onFailed.
-                        FinishInfoRsp finishInfoRsp = handResult(bytes);
-                        if (finishInfoRsp == null) {
-                            callback.onFailed(-1, "parse GetEndPageRsp failed");
-                            return;
-                        }
-                        callback.onCallback(finishInfoRsp);
+                        // Parsing stays on the channel's thread; only the outcome moves to the
+                        // main thread. handResult returns null when parsing fails, which is
+                        // reported through onFailed.
+                        final FinishInfoRsp finishInfoRsp = handResult(bytes);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finishInfoRsp == null) {
+                                    callback.onFailed(-1, "parse GetEndPageRsp failed");
+                                    return;
+                                }
+                                callback.onCallback(finishInfoRsp);
+                            }
+                        });
                     }
 
                     // The timeout flag is not passed on. The channel's error code and message go
-                    // to onFailed unchanged.
+                    // to onFailed unchanged, on the main thread.
                     @Override
-                    public void onError(boolean b, int i, String s) {
-                        if (callback != null) {
-                            callback.onFailed(i, s);
-                        }
+                    public void onError(boolean b, final int i, final String s) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onFailed(i, s);
+                                }
+                            }
+                        });
                     }
                 });
     }
 
 
     /**
+     * Runs the task at once when already on the main thread, so a channel that replies there keeps
+     * today's timing; otherwise the task is posted to the main looper, which runs posted tasks in
+     * the order they were posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        mainHandler.post(task);
+    }
+
+    /**
+     * Runs on the thread the channel replies on, so it must not touch UI state.
      * Returns null only when the bytes cannot be parsed; otherwise it always builds a result. If
      * the reply lacks live info or metrics, protobuf's default instances give a liveTime of 0 and
      * an empty listItems rather than an error.
